The adapter's row binding has grown into one long getView that sets up the view holder, switches between the "more" tile and a product, and then loads the image, formats the price and strikes through the original price, all in one nested block. The visibility switch is written twice with opposite values, and the price clear-then-maybe-set dance is easy to break. I'd like getView to read as a short sequence of clearly separated steps, and the small null-guard methods to be simpler. Rows must look exactly as they do today.

Today getView does everything in one body. After the holder is found or created, it takes the entity and branches on isMoreFakeData. Each branch sets the same three views, imageView, moreLayout and goodsProfileView, to visibilities that are mirror images of each other. The product branch then loads or clears the image with Glide, sets the title, clears and possibly fills the sell price, sets the original price text and applies the strike-through paint flags. Each concern is short, but together they make one nested block of about forty lines where the comments have to carry most of the meaning.

The visibility switch is the clearest duplication. Both branches name the same three views in the same order and differ only in the values. That is one decision, whether this row is the more tile, expressed as two hand-written lists that can drift apart. If someone later adds a fourth view to the row and updates only one branch, a recycled row keeps the stale visibility from its previous use. I want a single method, showMoreTile, that takes the holder and the flag and derives each visibility from the flag with a conditional. Then the mapping lives in one place, more gives GONE, VISIBLE and INVISIBLE, and a product gives VISIBLE, GONE and VISIBLE, and each view appears once. The comment about INVISIBLE keeping the profile's space while GONE frees the image's space moves onto that method, because that is where it now applies.

The sell price handling is the second awkward spot. The current code writes an empty string first, then inside a non-empty check and a try block it may overwrite that with the formatted value. The empty default and the real value end up as two separate setText calls on the view. A small pure method, formatSellPrice, that takes the price string and returns either the formatted text or an empty string lets the binding call setText exactly once. The three outcomes stay the same: an empty price gives "", an unparsable price prints its stack trace and gives "", and a parsable one gives "￥" followed by String.valueOf of the value divided by 100. I keep catching Exception and calling printStackTrace, since that is how the file already handles errors.

I considered folding the parse failure into returning null and letting the caller decide, but that only moves the empty-string fallback back into the binding code. A String result that is always safe to hand to setText keeps the caller to one line. I also considered formatting with a fixed two-decimal pattern, but that would change what users see, since "1990" currently shows as "￥19.9". This is a refactor, so the display stays exactly as it is.

The image branch becomes bindProductImage, which takes the ImageView and the URL. Its body keeps the same logic: a non-empty URL loads through Glide with myOptions, and an empty one clears the pending request and removes the drawable so a recycled row does not show a previous picture. Passing the ImageView rather than the whole holder keeps the method focused on one view. The rest of the product binding goes into bindGoods, which calls the image helper, sets the title, sets the sell price from the formatter, sets the original price without dividing it by 100, and applies the paint flags. The order is the same as today: image, title, sell price, original price, flags.

I keep the paint flag call inside bindGoods rather than moving it into the ViewHolder constructor. Moving it would set it once per inflated view instead of once per bind. But a freshly inflated row that is first used as the more tile would then get the strike-through earlier than it does now. Since the original price view probably sits inside the profile layout that the more tile hides, that would likely be invisible to users, but I would rather not depend on a layout assumption in a pure refactor. Keeping the call where it is costs nothing.

With the helpers in place, getView fetches the entity, calls showMoreTile with its isMoreFakeData, calls bindGoods only when the flag is false, and returns the view. The more tile still does nothing beyond the visibility switch, the same as today, so its title and price text stay whatever the recycled row last held, just hidden.

Two smaller simplifications follow the same aim. getCount declares a size variable, guards it with an if and returns it. A single conditional expression on the list says the same thing: zero when the list is null, otherwise its size. getItem uses the same pattern with a temporary initialised to null, and I collapse that into one conditional too. Both keep their signatures, including the covariant RecommendGoodEntity return type of getItem, so PaySuccessActivity, which builds the adapter from its own list, compiles and behaves as before.

The last small awkwardness is the myOptions field. It is declared after the constructor that assigns it, separate from the other three fields. I move its declaration up next to inflater, mContext and list, and move the comment explaining the GlideRoundTransform(mContext, 4) options onto the field. The constructor keeps building the options exactly as now. The field stays private, so nothing outside the class is affected by the move.

Some concrete values. A product with price "1999" currently has its sell price set to "" and then to "￥19.99". Afterwards formatSellPrice("1999") returns "￥19.99", which is set once. A price of "abc" today leaves the view at "" after printing the stack trace. Afterwards the formatter prints the same trace and returns "", so the view reads "". A null or empty price returns "" straight from the isEmpty check, matching the old behaviour where the try block was skipped. For visibility, an entity with isMoreFakeData true gives GONE on the image, VISIBLE on the more layout and INVISIBLE on the profile, both before and after. A false flag gives VISIBLE, GONE and VISIBLE. A null list still makes getCount return 0 and getItem return null.

Edge cases stay as they are. getItem still throws for an out-of-range position when the list is non-null, because list.get is still called directly. getView still dereferences the entity without a null check, which matches today's behaviour when the list is null. That case cannot arise anyway, since getCount reports zero rows and getView is never called.

A test for this should pin down formatSellPrice directly with "1999", "1990", "", null and "abc", expecting "￥19.99", "￥19.9", "", "" and "". It should also check that binding a more entity and then a product entity into the same recycled holder leaves the three visibilities at the product values. That second check guards the single-source mapping in showMoreTile, which is the main point of this refactor.

@@ -30,39 +30,30 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<RecommendGoodEntity> list;
+    // Built once with GlideRoundTransform(mContext, 4) in the constructor and applied to each
+    // product image request.
+    private RequestOptions myOptions;
 
     public RecommendGoodsAdpter(Context context, List<RecommendGoodEntity> data) {
         super();
         this.mContext = context;
         this.list = data;
         inflater = LayoutInflater.from(mContext);
-        // Built once with GlideRoundTransform(mContext, 4) and applied to each product image
-        // request.
         myOptions = new RequestOptions()
                 .transform(new GlideRoundTransform(mContext, 4));
     }
-
-    private RequestOptions myOptions;
 
     /**
      * A null list counts as zero rows.
      */
     @Override
     public int getCount() {
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
-        return size;
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public RecommendGoodEntity getItem(int position) {
-        RecommendGoodEntity infoEntity = null;
-        if (list != null) {
-            infoEntity = list.get(position);
-        }
-        return infoEntity;
+        return list == null ? null : list.get(position);
     }
 
     @Override
@@ -82,48 +73,62 @@
         }
 
         RecommendGoodEntity infoEntity = getItem(position);
-        // The more tile hides the profile with INVISIBLE, which keeps its space in the layout,
-        // while the image is GONE and takes no space.
-        if (infoEntity.isMoreFakeData){
-            holder.imageView.setVisibility(View.GONE);
-            holder.moreLayout.setVisibility(View.VISIBLE);
-            holder.goodsProfileView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.moreLayout.setVisibility(View.GONE);
-            holder.goodsProfileView.setVisibility(View.VISIBLE);
-
-            // With no image URL, the pending Glide request is cleared and the drawable removed, so
-            // a recycled row does not show the previous product's picture.
-            if (!TextUtils.isEmpty(infoEntity.productImg)) {
-                Glide.with(mContext).load(infoEntity.productImg).apply(myOptions).into(holder.imageView);
-            } else {
-                Glide.with(mContext).clear(holder.imageView);
-                holder.imageView.setImageDrawable(null);
-            }
-
-            holder.titleView.setText(infoEntity.name);
-            // Cleared before parsing because the row may be recycled; only a successful parse
-            // writes a new price.
-            holder.sellPriceView.setText("");
-            if (!TextUtils.isEmpty(infoEntity.price)) {
-                try {
-                    // The price string is divided by 100 before display. For example, "1999" shows
-                    // as "￥19.99" and "1990" as "￥19.9". An unparsable price is caught and the
-                    // text is left empty.
-                    double sell = Double.parseDouble(infoEntity.price) / 100;
-                    holder.sellPriceView.setText("￥" + String.valueOf(sell));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The original price is shown as the string given, with no division by 100.
-            holder.originalPriceView.setText("￥" + infoEntity.originalPrice);
-            // setFlags replaces the paint's flags with strike-through plus anti-alias rather than
-            // adding to the existing flags.
-            holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        showMoreTile(holder, infoEntity.isMoreFakeData);
+        if (!infoEntity.isMoreFakeData) {
+            bindGoods(holder, infoEntity);
         }
         return convertView;
+    }
+
+    /**
+     * Switches the row between the more tile and a product. The more tile hides the profile with
+     * INVISIBLE, which keeps its space in the layout, while the image is GONE and takes no space.
+     */
+    private void showMoreTile(ViewHolder holder, boolean more) {
+        holder.imageView.setVisibility(more ? View.GONE : View.VISIBLE);
+        holder.moreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
+        holder.goodsProfileView.setVisibility(more ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindGoods(ViewHolder holder, RecommendGoodEntity infoEntity) {
+        bindProductImage(holder.imageView, infoEntity.productImg);
+        holder.titleView.setText(infoEntity.name);
+        // Set on every bind because the row may be recycled; an empty or unparsable price leaves
+        // the text empty.
+        holder.sellPriceView.setText(formatSellPrice(infoEntity.price));
+        // The original price is shown as the string given, with no division by 100.
+        holder.originalPriceView.setText("￥" + infoEntity.originalPrice);
+        // setFlags replaces the paint's flags with strike-through plus anti-alias rather than
+        // adding to the existing flags.
+        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void bindProductImage(ImageView imageView, String url) {
+        // With no image URL, the pending Glide request is cleared and the drawable removed, so
+        // a recycled row does not show the previous product's picture.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).apply(myOptions).into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The price string is divided by 100 before display. For example, "1999" gives "￥19.99" and
+     * "1990" gives "￥19.9". An empty or unparsable price gives an empty string.
+     */
+    private String formatSellPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            double sell = Double.parseDouble(price) / 100;
+            return "￥" + String.valueOf(sell);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
